The call info monitor always swallows the first call state it handles. When the source reports only real changes, subscribers miss the start of the first call. Let whoever constructs the monitor opt in to having that first state published, with today's behaviour as the default.

The monitor keeps a private flag, emitUpdate, that starts as false, and its comment says the consequence: the first state handled after construction updates callInfo without being published. That suits a source which reports the current state as soon as it starts, because the first value is then only a baseline. It is wrong for a source that reports changes only, since the first value is then a genuine transition and subscribers never hear of it. Nothing in the constructor lets the caller say which kind of source it passes.

I add a third constructor parameter, emitFirstState, and use it as the starting value of emitUpdate. The flag already expresses the decision, so no second condition is needed. Simply starting emitUpdate as true for everyone would be shorter, but existing subscribers would then receive an extra value, so the parameter defaults to false. SDKModule builds the monitor from callStateMonitor alone, and that call needs no change. A caller that wants the new behaviour passes a guidProvider and true.

Take a fresh monitor whose first handled state is RINGING, followed by OFFHOOK. Today, RINGING is stored in callInfo silently and OFFHOOK is the first value a subscriber sees. With emitFirstState set to true, a subscriber that is already attached sees RINGING and then OFFHOOK. If the first state is IDLE, it is published as well, even though callInfo already starts as IDLE; I accept that, because the option promises the first state whatever it is.

The initial CallInfo must stay unpublished in both modes. It does, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The comment on callInfo speaks of the first assignment never being emitted, so it has to mention the option too. Tests should pin down the RINGING then OFFHOOK sequence with the default and with true, and check that construction alone publishes nothing.

@@ -16,9 +16,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param emitFirstState whether the first state handled after construction is published. Leave it
+ * false for a source that reports the current state when it starts, and pass true for a source that
+ * reports only changes, where the first state is already a real transition.
+ */
 internal class CallInfoMonitorImpl(
     private val callStateMonitor: CallStateSource,
-    private val guidProvider: GuidProvider
+    private val guidProvider: GuidProvider,
+    emitFirstState: Boolean = false
 ) : CallInfoMonitor {
 
     /**
@@ -30,12 +36,13 @@
      */
     private var callStateDisposable: Disposable? = null
     /**
-     * Starts false, so the first state handled after construction updates callInfo without being
-     * published.
+     * Starts as emitFirstState. When that is false, the first state handled after construction
+     * updates callInfo without being published.
      */
-    private var emitUpdate: Boolean = false
+    private var emitUpdate: Boolean = emitFirstState
 
-    // The first assignment through the setter is not emitted
+    // The first assignment through the setter is emitted only if emitFirstState was set. The
+    // initial value below bypasses the setter, so it is never emitted.
     private var callInfo: CallInfo = CallInfo(CallState.IDLE, guidProvider.generateUuid())
         set(value) {
             field = value
